The header interceptor always appends its app-wide headers, even when a request has already set one of them itself. A call that asks about a different city, or that must go out with its own token, ends up with two `city` or two `token` headers. Which one the server honours is then left to chance.

A request that sets one of these headers itself should keep its own value and not get the app-wide one as well. Every other request should get exactly the same headers, in the same order, as it does today. Values a request overrides should not be worked out at all.

Right now `intercept` takes `chain.request().newBuilder()` and hands the builder to `addHeaders`. That method calls `addHeader` six times in a chain: `token`, `deviceInfo`, `Eig_AppVersion`, `Eig_Application`, `channel` and `city`. The existing comment already says that `addHeader` appends rather than replaces. It never looks at what the incoming request carries, so whatever a request set itself stays, and a second value is added next to it.

The need comes from the interceptor's own job. It supplies defaults for the whole app: the current user's token, the selected industries and the selected city. Some calls legitimately want a different value for one of these. A search in a city other than the selected one is the clearest case. Today such a call cannot win. Take a request built with `header("city", "42")` while `LocationUtil.getCurrentUserSelectRegion()` returns a region whose id is "7". It currently goes out with two city headers, "42" and then "7". A server that reads the last value gets the wrong city, and one that rejects duplicates fails the call.

I also considered switching `addHeader` to `header`, which replaces. That is the opposite of what is wanted, because the interceptor's default would then overwrite the value the call chose. The request's own value has to take precedence. So the check belongs in front of each default: add it only when the original request has no header of that name. I also considered a single marker header that turns the whole set off. That would be coarser than needed, and it would leak a marker to the server unless it were stripped again, so I keep to a per-header rule.

To do the check, `addHeaders` needs the original request and not only the builder. So `intercept` keeps `chain.request()` in a local, builds from it, and passes both along. The method is private, and OkHttpUtil only constructs the interceptor with its no-argument constructor, so changing the signature affects no other code. Each of the six headers then sits in its own `if` block guarded by a small static helper, `isAbsent`. The helper tests `request.header(name) == null`. The six names become constants, so the name that is checked and the name that is added can never drift apart.

Putting each value's computation inside its guard also means an overridden value is never computed. That matters most for `deviceInfo`. `getPrideliaDeviceInfo` fills a `DeviceInfo`, takes its signature, serialises it with fastjson and URL-encodes it. A request that brings its own `deviceInfo` should skip all of that work. The same applies to `InterestUtil.getIndustryId()` for `channel` and `LocationUtil.getCurrentUserSelectRegion()` for `city`. Both lookups move inside their blocks. The token expression read the access token twice. I read it once into a local and keep the same ternary: empty gives "", otherwise "Bearer " plus the token.

Several edge cases need care. OkHttp compares header names case-insensitively, so a request that sets `City` also counts as having set `city`. That is right, because the server sees them as the same header, and the helper's comment says so. A request that sets a header to an empty string has `header(name)` returning "" rather than null. Its empty value is therefore kept, which lets a call deliberately send an empty city or token. One gap stays as it is. When a request overrides `token` but not `deviceInfo`, the device info is still signed with the current user's access token, because `getPrideliaDeviceInfo` reads it from `AccountUtil` directly. I leave that alone, since what the signature covers is a server contract.

For requests that set none of these headers, nothing changes. Each check passes, the same six headers are added in the same order, and the values are built by the same expressions. Take a plain request with industry ids 3 and 7, an empty access token and no selected region. Both before and after, it gets `token` "", an encoded `deviceInfo`, `Eig_AppVersion` "1.0", `Eig_Application` "Pridelia_App", `channel` "3,7" and `city` "". The only difference is the order of the three lookups. `AccountUtil` is now consulted before `InterestUtil` and `LocationUtil`. None of them depends on the others, so that order has no effect.

Comments need mending too. The file header says headers are added to every request, so it gets a sentence saying that a header the request already sets is kept. The comment above the chain becomes the comment on the guarded blocks. It keeps its statements about the empty token, "3,7", "all" and the empty city, which are all still true, and adds the new rule. The IOException rewrapping in `intercept` and all of `getPrideliaDeviceInfo` stay untouched.

A test should cover three cases with a stub chain that records the proceeding request. First, a bare request gets exactly one of each of the six headers, in order. Second, a request with `city` "42" comes out with `headers("city")` equal to just ["42"], while the other five are still added. Third, a request with `deviceInfo` already set keeps that value and gets no second one. A fourth case worth pinning down is an empty override, such as `token` "", surviving untouched.

@@ -2,7 +2,8 @@
  * Adds app-wide headers to every request: a Bearer token, URL-encoded signed device information,
  * fixed app version and application names, the user's industry ids as a channel, and the selected
  * city id. The values are read from AccountUtil, InterestUtil and LocationUtil on each call, so a
- * change to the user or a selection applies to the next request.
+ * change to the user or a selection applies to the next request. A header that a request already
+ * sets itself is kept as it is, and the app-wide value is then neither added nor worked out.
  */
 package com.pridelia.base.api.httpinterceptor;
 
@@ -34,10 +35,18 @@
 
     private static final String TAG = ApiHeaderInterceptor.class.getSimpleName();
 
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_DEVICE_INFO = "deviceInfo";
+    private static final String HEADER_APP_VERSION = "Eig_AppVersion";
+    private static final String HEADER_APPLICATION = "Eig_Application";
+    private static final String HEADER_CHANNEL = "channel";
+    private static final String HEADER_CITY = "city";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        addHeaders(builder);//添加头文件
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addHeaders(original, builder);//添加头文件
 
         Request request = builder.build();
         // Any IOException from further down the chain is rethrown with only the localized
@@ -49,18 +58,34 @@
         }
     }
 
-    private void addHeaders(Request.Builder builder) {
-        List<String> industryIdList = InterestUtil.getIndustryId();
-        final RegionData regionData = LocationUtil.getCurrentUserSelectRegion();
-        // addHeader appends rather than replaces. An empty access token gives an empty token
-        // header, not a missing one. For industry ids 3 and 7 the channel becomes 3,7, an empty
-        // list gives all, and a null region gives an empty city.
-        builder.addHeader("token", TextUtils.isEmpty(AccountUtil.getCurrentUser().getAccessToken().getAccess_token()) ? "" : "Bearer " + AccountUtil.getCurrentUser().getAccessToken().getAccess_token())
-                .addHeader("deviceInfo", getPrideliaDeviceInfo())
-                .addHeader("Eig_AppVersion", "1.0")
-                .addHeader("Eig_Application", "Pridelia_App")
-                .addHeader("channel", ListUtil.isEmpty(industryIdList) ? "all" : TextUtils.join(",", industryIdList))
-                .addHeader("city", regionData == null ? "" : regionData.getId());
+    private void addHeaders(Request original, Request.Builder builder) {
+        // addHeader appends rather than replaces, so a header the request already carries is
+        // left alone: a single call can send its own value (for example another city, or an
+        // empty token) and the app-wide value is neither appended nor computed for it.
+        // Otherwise an empty access token gives an empty token header, not a missing one. For
+        // industry ids 3 and 7 the channel becomes 3,7, an empty list gives all, and a null
+        // region gives an empty city.
+        if (isAbsent(original, HEADER_TOKEN)) {
+            String accessToken = AccountUtil.getCurrentUser().getAccessToken().getAccess_token();
+            builder.addHeader(HEADER_TOKEN, TextUtils.isEmpty(accessToken) ? "" : "Bearer " + accessToken);
+        }
+        if (isAbsent(original, HEADER_DEVICE_INFO)) {
+            builder.addHeader(HEADER_DEVICE_INFO, getPrideliaDeviceInfo());
+        }
+        if (isAbsent(original, HEADER_APP_VERSION)) {
+            builder.addHeader(HEADER_APP_VERSION, "1.0");
+        }
+        if (isAbsent(original, HEADER_APPLICATION)) {
+            builder.addHeader(HEADER_APPLICATION, "Pridelia_App");
+        }
+        if (isAbsent(original, HEADER_CHANNEL)) {
+            List<String> industryIdList = InterestUtil.getIndustryId();
+            builder.addHeader(HEADER_CHANNEL, ListUtil.isEmpty(industryIdList) ? "all" : TextUtils.join(",", industryIdList));
+        }
+        if (isAbsent(original, HEADER_CITY)) {
+            final RegionData regionData = LocationUtil.getCurrentUserSelectRegion();
+            builder.addHeader(HEADER_CITY, regionData == null ? "" : regionData.getId());
+        }
     }
 
     //发送的请求头 deviceInfo
@@ -93,4 +118,10 @@
         return deviceInfoStr;
     }
 
+    // OkHttp compares header names case-insensitively, so City set on a request counts as city.
+    // A header set to an empty string is present and is kept.
+    private static boolean isAbsent(Request request, String name) {
+        return request.header(name) == null;
+    }
+
 }
